When the request for the custom disposition targets fails, the disposition screen has no way to ask for them again. The request goes out once, while the screen is being created, so a brief network drop leaves the user to go back and reopen the screen. Once that request has failed, we want the toolbar to offer a reload action that asks for the same targets again, shows the progress bar as before, and disappears until another failure. While a request is running, and after one succeeds, the action must not appear, so nobody reloads over choices already being made.

The targets request is sent from one place, at the end of onCreate. That code works out an id, shows pbDetailBerkas, builds two chains of callbacks, subscribes, puts the subscription in the repository's CompositeDisposable, stores it in targetsRequest and returns. Nothing else in those lines can start the request a second time, so a screen whose request fails stays as the failure left it.

That matters because the targets are what this screen is for. If the connection drops for a few seconds, the error travels through ErrorConsumer down to DetailActivityCallback, which reads this activity's binding and probably hides the progress bar and tells the user. After that the user can only leave and come back, although the activity still holds everything needed to ask again.

Take a detail whose data has the id "42" and a connection that is down for a moment. Today getCustomDispositionTargets("42") is called once, the error arrives on the main thread, and no further call follows for as long as this activity lives. With the new code the same error also puts a reload action in the toolbar, and using it calls getCustomDispositionTargets("42") again with a fresh subscription.

The second example is a detail with no data, or with a null id. Today id becomes the empty string and the request is still sent. I keep that exactly: targetsId takes the value after the null handling, so the first request and any reload both carry "". Whether the server answers that usefully is a separate question, and I do not want a reload to treat it differently from the first attempt.

To make the request repeatable I move it out of onCreate into a private method, requestTargets, which onCreate calls once it has the id. The id goes into a field because the method runs again later, long after the local variable is gone. The callback objects are built anew on each run with the same arguments as now, 5 for DisposisiCallback and 2 for DetailActivityCallback, so both outcomes reach the same listeners as today.

I considered an automatic retry operator on the observable instead. It would hide the failure from the existing error chain until the attempts run out, and the progress bar would stay up for longer with no explanation. It also has to guess how many attempts are sensible. Leaving the decision to the user keeps today's error handling intact and only sends traffic when somebody asks for it.

I also considered a reload action that is always present. DisposisiCallback stores the response in suratDetail and, when tujuanCustom is not empty, loops over its strings, probably to mark the targets that were chosen before. Running that again after the user has started choosing could reset the selection or apply it twice. Offering the action only after a failure avoids the question, because there the success listener has not been given a response.

The failure signal comes from doOnError, placed after observeOn, so it runs on the main thread, where it is safe to touch the menu. It runs just before the error reaches ErrorConsumer and does not consume it, so the existing chain still receives the same error. I prefer this to changing DetailActivityCallback, which takes a mode number and an activity and so probably serves other screens as well.

This has one limit. If the success listener itself throws while handling a response, RxJava passes that exception straight to the error consumer of the subscription, and doOnError upstream does not see it. No reload is offered then. I think that is right: such a failure comes from handling the data and not from fetching it, and repeating the request would most likely hit the same exception.

The subscription bookkeeping needs care. A subscription that has ended with an error still sits in the CompositeDisposable until someone removes it, and targetsRequest remembers only one. If a reload simply overwrote the field, the older one would be left behind. So requestTargets removes the previous subscription before it subscribes again, and it removes only that one, because the composite may hold others. On the first run the field is null and this step is skipped.

The same step covers a fast double tap. The menu is rebuilt shortly after invalidateOptionsMenu, so a second tap may slip in before the action is gone. In that case the second run of requestTargets disposes the request that is in flight and starts another, so at most one result can reach the listeners. onDestroy needs no change, since the field always points at the latest subscription.

For the menu itself I add the item in onCreateOptionsMenu only when reloadOffered is true, and invalidate the menu whenever that flag changes. The toolbar is already the support action bar, so the item appears there if there is room. The label is Indonesian text in code, because a string resource would mean touching another file. Any other item, including the up arrow, still goes to the superclass. If the activity is recreated, the flag starts as false and onCreate sends its own request, so there is nothing to save across a rotation.

Three comments have to follow the change. The header says the subscription stays until onDestroy removes it, which a reload now does too. The description of targetsRequest says it is set at the end of onCreate, and it can now be set later as well. The remark that the first getValue creates the view model moves along with the call, since onCreate still triggers it first. Opening the screen through an Intent, as DisposisiCustomListener does, works as before, because no extra changes.

A test should use a fake service that fails first and succeeds second. It should check that no reload action exists before the failure, that one appears after it, that choosing it sends a second call with the same id and shows the progress bar, and that the action is gone while that call runs and after it succeeds. A second failure should bring it back. One more case should destroy the activity during a reload and check that neither listener is called. By hand I would still check that DetailActivityCallback really hides the progress bar on failure.

@@ -4,7 +4,8 @@
  * and requests the targets for the response's id over RxJava. Results and errors reach this
  * activity on the main thread through nested callback wrappers. The ZalbeVikViewModel comes from
  * this activity's ViewModelStore, and the request's subscription sits in the repository's
- * CompositeDisposable until onDestroy removes it.
+ * CompositeDisposable until a reload or onDestroy removes it. After a failed request the toolbar
+ * offers a reload action that sends the same request again.
  */
 package com.tortador.eofficepolri.ui.zalbevik.detail.disposisi;
 
@@ -29,6 +30,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -74,6 +77,8 @@
     public static final int DEFAULT_VALUE;
     /** Read by the screen's callbacks before they touch it; the value itself is unused. */
     public static final int requestCode = 0;
+    /** Menu item id of the reload action. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * Assigned in onCreate only after every looked-up view exists; null before that.
@@ -93,10 +98,16 @@
 
     public final ViewModelLazy viewModelLazy;
     /**
-     * Subscription for the targets request, set at the end of onCreate; stays null if onCreate
-     * stops before it, in which case onDestroy skips the removal.
+     * Subscription for the latest targets request, set at the end of onCreate and again by each
+     * reload; stays null if onCreate stops before it, in which case onDestroy skips the removal.
      */
     private Disposable targetsRequest;
+
+    /** Id sent with every targets request; set in onCreate, "" when the detail has none. */
+    private String targetsId = "";
+
+    /** True from a failed targets request until the user reloads. */
+    private boolean reloadOffered;
 
     static {
         DEFAULT_VALUE = 0;
@@ -170,13 +181,6 @@
                                     List<String> customTujuan = getIntent()
                                             .getStringArrayListExtra("EXTRAS_TUJUAN_CUSTOM");
                                     tujuanCustom = customTujuan == null ? EmptyLists.EMPTY : customTujuan;
-                                    // This is the first getValue, so it creates the
-                                    // ZalbeVikViewModel through the default factory.
-                                    ZalbeVikViewModel viewModel = (ZalbeVikViewModel) viewModelLazy.getValue();
-                                    // Success ends in DisposisiCallback and failure in
-                                    // DetailActivityCallback, both bound to this activity.
-                                    DisposisiCallback successListener = new DisposisiCallback(5, this);
-                                    DetailActivityCallback errorListener = new DetailActivityCallback(this, 2);
                                     DetailZalbeVikResponse.Data data = suratDetail.getData();
                                     // Example: a detail with no data, or data whose id is null,
                                     // yields "", so the request is still sent, with an empty id.
@@ -189,37 +193,8 @@
                                     if (id == null) {
                                         id = "";
                                     }
-                                    ProgressBar pbDetailBerkas = binding.pbDetailBerkas;
-                                    // Shown before subscribing; nothing in this method hides it
-                                    // again.
-                                    DateViewUtils.show(pbDetailBerkas);
-                                    Unit unit = Unit.INSTANCE;
-                                    CustomTujuanCallback successCallback = new CustomTujuanCallback(0, successListener);
-                                    SuratKeluarCallback errorCallback = new SuratKeluarCallback(0, errorListener);
-                                    SuratRepository repository = viewModel.repository;
-                                    // The request runs on the IO scheduler and its result or error
-                                    // arrives on the main thread, where the callbacks may update
-                                    // views.
-                                    Observable call = repository.apiService.getCustomDispositionTargets(id).subscribeOn(Schedulers.IO)
-                                            .observeOn(AndroidSchedulers.mainThread());
-                                    // Success path, outermost first: ResponseConsumer,
-                                    // CustomTujuanDisposisiHandler, CustomTujuanCallback, then
-                                    // DisposisiCallback.
-                                    CustomTujuanDisposisiHandler handler = new CustomTujuanDisposisiHandler(0, successCallback);
-                                    ResponseConsumer responseConsumer = new ResponseConsumer(1, handler);
-                                    // Error path, outermost first: ErrorConsumer,
-                                    // RollbackResultHandler, SuratKeluarCallback, then
-                                    // DetailActivityCallback.
-                                    RollbackResultHandler failureListener = new RollbackResultHandler(1, errorCallback);
-                                    Disposable disposable = call.subscribe(responseConsumer, new ErrorConsumer(failureListener));
-                                    CompositeDisposable compositeDisposable = repository.compositeDisposable;
-                                    // The subscription is held by the repository's
-                                    // CompositeDisposable, not by the view model itself, and is
-                                    // removed from it when this activity is destroyed.
-                                    compositeDisposable.add(disposable);
-                                    // Kept so onDestroy can remove this one subscription without
-                                    // clearing others in the shared composite.
-                                    this.targetsRequest = disposable;
+                                    targetsId = id;
+                                    requestTargets();
                                     return;
                                 }
                             }
@@ -233,6 +208,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Requests the targets for targetsId, replacing any earlier request. Called from onCreate
+     * and from the reload action.
+     */
+    private void requestTargets() {
+        // The call from onCreate is the first getValue, so it creates the ZalbeVikViewModel.
+        SuratRepository repository = ((ZalbeVikViewModel) viewModelLazy.getValue()).repository;
+        CompositeDisposable compositeDisposable = repository.compositeDisposable;
+        if (targetsRequest != null) {
+            // Only this one is removed; the shared composite may hold other subscriptions.
+            compositeDisposable.remove(targetsRequest);
+        }
+        // Shown before subscribing; nothing in this method hides it again.
+        DateViewUtils.show(binding.pbDetailBerkas);
+        Unit unit = Unit.INSTANCE;
+        // Success path, outermost first: ResponseConsumer, CustomTujuanDisposisiHandler,
+        // CustomTujuanCallback, then DisposisiCallback.
+        CustomTujuanCallback successCallback = new CustomTujuanCallback(0, new DisposisiCallback(5, this));
+        CustomTujuanDisposisiHandler handler = new CustomTujuanDisposisiHandler(0, successCallback);
+        ResponseConsumer responseConsumer = new ResponseConsumer(1, handler);
+        // Error path, outermost first: ErrorConsumer, RollbackResultHandler,
+        // SuratKeluarCallback, then DetailActivityCallback.
+        SuratKeluarCallback errorCallback = new SuratKeluarCallback(0, new DetailActivityCallback(this, 2));
+        RollbackResultHandler failureListener = new RollbackResultHandler(1, errorCallback);
+        // The request runs on the IO scheduler and its result or error arrives on the main
+        // thread, where doOnError and the callbacks may update views.
+        Observable call = repository.apiService.getCustomDispositionTargets(targetsId)
+                .subscribeOn(Schedulers.IO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> setReloadOffered(true));
+        targetsRequest = call.subscribe(responseConsumer, new ErrorConsumer(failureListener));
+        compositeDisposable.add(targetsRequest);
+    }
+
+    /** Offers or withdraws the reload action and has the menu rebuilt to match. */
+    private void setReloadOffered(boolean offered) {
+        reloadOffered = offered;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (reloadOffered) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            setReloadOffered(false);
+            requestTargets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
